The card arrow can only be styled from XML. Its color, size, direction and shape are read once when the view is inflated, and all four fields are private with no way to change them later. So the popup that holds the top and bottom arrows cannot recolor or resize an arrow to match a card whose background or size is chosen in code. It would have to inflate a different layout instead.

Please make these four properties adjustable at runtime. A change should show up right away, and a size change should also be respected by layout. Values set in XML and the defaults must keep working exactly as today.

Today the view gets its look from five private fields: `color`, `width`, `height`, `orientation` and `shape`. They start at black, 50 by 50 px, pointing up, shape 0. The attribute constructor overwrites them once from the `TriangleView` styleable and then recycles the TypedArray. After that, nothing in the class writes them again. `onDraw` rebuilds the path from the fields on every pass, and `onMeasure` reports `width` and `height` as the measured size. So the drawing and layout code would already pick up new values. The only thing missing is a way to set them.

The popup code looks up `triangleView_top` and `triangleView_bottom` as `TriangleView` instances. That lookup is probably there so the popup can work with the arrows directly, for example to match the arrow to the card or to position it. A popup whose card color is decided at runtime cannot carry that color over to the arrow now. That is the gap I want to close.

I plan to add four public setters, one per property: `setColor`, `setTriangleSize`, `setOrientation` and `setShape`. Width and height share one setter, `setTriangleSize`, because they are almost always changed together, and setting both at once avoids two layout requests. I avoid names like `setWidth`, and I add no `getWidth`-style getters, because `View` already has final `getWidth()`/`getHeight()` with a different meaning (the laid-out size). Shadowing that would confuse callers.

Each setter needs to trigger the right amount of work. Color, orientation and shape only change the pixels, so `invalidate()` is enough; the measured size does not depend on them. Size is different. `onMeasure` ignores the parent's specs and calls `setMeasuredDimension(width, height)`, so a new size only takes effect after a layout pass. That is why `setTriangleSize` calls `requestLayout()` as well as `invalidate()`. Each setter returns early when the value is unchanged, so a popup can call it on every show without queuing needless redraws or layouts.

For edge cases, a negative size makes no sense as a measured dimension, so `setTriangleSize` clamps each value with `Math.max(0, …)`. A zero size is allowed; it just draws nothing. For orientation and shape, I leave values other than 0 or 1 unvalidated, on purpose. The XML path already accepts whatever `getInt` returns, and `onDraw` adds no points for such values, so nothing visible is drawn. Rejecting them only in the setters would make the two paths behave differently. I extend the existing comment in `onDraw` to say this holds whether the value came from XML or from a setter.

Two examples. A view inflated with defaults draws the apex-up triangle (0,50), (25,0), (50,50) and measures 50 by 50. Today that can never change. With the setters, `setTriangleSize(30, 20)` makes the next measure report 30 by 20. The next draw then fills (0,20), (15,0), (30,20), because `centerX` is `width / 2`, i.e. 15, and `topY` stays 0 for orientation 0. A call of `setTriangleSize(-5, 10)` stores 0 and 10, measures 0 by 10, and draws nothing visible. `setColor` with the color already held does nothing at all.

Only a few comments become false or incomplete. The header says the properties come from XML or the defaults, so it needs to mention the setters. The `onMeasure` comment says the view measures to its fields, which BaseCardPopup reads for the arrow offset. It should note that a size setter changes those fields and requests layout, since that offset probably depends on the measured size. Both constructors, the field defaults and the drawing logic stay as they are, so every existing XML layout renders identically.

A test should pin down a few things. After `setTriangleSize(30, 20)` and a measure, the view reports 30 by 20. Negative sizes are clamped to 0. An unchanged value does not request layout. `setColor` changes the paint color used on the next draw. It should also check that a view built through the attribute constructor and never touched by a setter still measures and draws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle of fixed pixel size, used as the card's arrow; its color, size,
- * direction and shape come from XML attributes or the defaults.
+ * direction and shape come from XML attributes or the defaults, and can be changed at runtime
+ * through the public setters.
  */
 package com.zenvidor.hongyan.android.function.infocard;
 
@@ -79,6 +80,59 @@
         orientation = typedArray.getInt(1, orientation);
         shape = typedArray.getInt(2, shape);
         typedArray.recycle();
+    }
+
+
+    /**
+     * Changes the fill color and redraws; the size is untouched so no layout pass is needed.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+
+    /**
+     * Changes the triangle's pixel size; negative values are treated as 0. Because onMeasure
+     * reports these fields, a layout pass is requested as well as a redraw.
+     */
+    public void setTriangleSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (this.width == newWidth && this.height == newHeight) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * 0 points up, 1 points down; any other value draws nothing, as with the XML attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+
+    /**
+     * 0 for the isosceles triangle, 1 for the right triangle; any other value draws nothing.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
     }
 
 
@@ -127,7 +181,8 @@
                 break;
         }
 
-        // A shape or orientation other than 0 or 1 adds no points, so nothing visible is drawn.
+        // A shape or orientation other than 0 or 1, whether from XML or a setter, adds no points,
+        // so nothing visible is drawn.
         path.close();
 
         canvas.drawPath(path,paint);
@@ -139,7 +194,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's specs are ignored: the view always measures to its width and height fields,
-        // which BaseCardPopup reads for the arrow offset.
+        // which BaseCardPopup reads for the arrow offset. setTriangleSize changes these fields and
+        // requests a new layout so the measured size follows.
         setMeasuredDimension(width, height);
     }
 }
